The progress ring around the round image jumps. Each new value passed to setProgress appears in full on the next draw, so a download that reports in coarse steps makes the arc lurch forward.

The arc should glide forward to each new value instead, and keep moving smoothly even when values arrive in quick succession. A lower value, such as a restarted download, should show at once, as should anything set while progress mode is off. Devices with system animations turned off should keep today's immediate update. Existing callers must work without changes.

Today the view holds one number for the ring. setProgress stores it in mProgress and invalidates, and dispatchDraw passes that same mProgress to drawArc as the sweep. Whatever was last set is therefore what the next frame shows. If the value goes from 90 to 180, one frame has a quarter ring and the next has a half ring, with nothing in between. The play screen feeds this from a download, as 360 times the current offset over the total length, so the size of each jump depends on how coarsely the download reports.

The cause is that the requested value and the drawn value are the same field. I want to split them: mProgress stays the target that callers set, and a new float, mShownProgress, is what gets drawn. It has to be a float because whole degrees would make a slow glide stutter, and drawArc takes a float sweep anyway.

The obvious tool is a ValueAnimator restarted on every setProgress, but I don't trust it with this kind of input. An animator needs a frame or two after its start before its value moves. If new values arrive faster than that, each restart throws away the movement, and the ring could stand still through a quick download and then race to the end. It would also have to be cancelled when the view leaves the window.

Instead I let the drawing drive the motion. On each draw in progress mode the view checks how much time has passed since the glide last moved, shrinks the remaining gap by an exponential factor of that time, and asks for another frame while a gap is left. A new target arriving mid-glide only changes where the arc is heading; the clock is left alone, so rapid updates cannot hold it back. Because the step depends on elapsed time and not on a count of frames, extra invalidations do not speed it up.

With a time constant of 120 ms, take a shown value of 90 and a new value of 180. Under the present lines the next draw gives 180. Under the new ones a draw 16 ms later gives about 101, a draw at 120 ms gives about 147, and the arc lands exactly on 180 after a bit over 600 ms, once less than half a degree is left. That final snap matters: without it the exponential would creep forever and the view would keep redrawing. During a steady download the arc trails the real value by roughly 120 ms worth of progress, which I find acceptable for a decorative ring.

The clock needs care at the start of a glide. If I simply kept the time of the last draw, a view that had been idle for a minute would see a minute of elapsed time and jump straight to the new value. So mLastGlideTime is 0 whenever the arc is at rest, and setProgress sets it to the current time only when a glide begins. The opposite case then works by itself: if the view is hidden for two seconds in mid-glide, the next draw sees a long interval, the remaining gap falls below the snap limit, and the arc is at its target without any replay.

Going backwards should not glide. A smaller value most likely means a new or restarted download, and an arc unwinding itself would look like lost progress. The comparison is against the shown value, not the previous target: with the arc at 50 on its way to 100, a new value of 80 still glides forward, while 20 shows at once. Zero and negative values settle immediately too when they are at or below the shown value, and they still draw nothing, because the sweep must be greater than 0 as before.

When progress mode is off, setProgress settles straight away, and setIsprogress(false) settles any glide in flight. Turning the mode on again therefore starts from the true value, not from a leftover one. Calling setIsprogress(true) repeatedly must not disturb a glide, so it does nothing beyond the present assignment and invalidate. Switching the mode off still removes the ring immediately, so a caller that does this the moment its download completes may cut off the last few degrees of movement; I prefer that to having the ring linger after it was told to go.

Since I am not using an animator, the system animation scale is not applied for me. I read it when a value is set and settle directly if it is 0, which keeps today's behaviour for people who have switched animations off. I don't stretch the glide for other scales, as the motion is short and there is little to gain.

The signature of setProgress stays the same, so callers need no change; only what is seen between two values differs. A test should pin down that a forward step draws an intermediate sweep and eventually the exact target, that a smaller value is drawn at once, that values set with progress mode off appear in full when it comes on, that updates more frequent than the frame rate still move the arc, and that redraws stop once it has arrived.

@@ -5,6 +5,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -13,9 +15,15 @@
 
 /**
  * 带进度环的圆形头像: a round image in the middle and, while in progress mode, an arc around it that
- * grows from the start angle by the progress in degrees (0 to 360).
+ * grows from the start angle by the progress in degrees (0 to 360). The arc glides forward to a
+ * higher progress and shows a lower one at once.
  */
 public class IdentityImageView extends FrameLayout {
+
+    /** Time in which a glide closes about two thirds of the gap that is left. */
+    private static final float GLIDE_TIME_MS = 120f;
+    /** A gap smaller than this ends the glide. */
+    private static final float GLIDE_SNAP_DEGREES = 0.5f;
 
     private final ImageView mBigImageView;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +31,10 @@
     private boolean mIsProgress;
     private int mAngle;
     private int mProgress;
+    /** Sweep that is drawn; trails mProgress during a glide. */
+    private float mShownProgress;
+    /** Uptime at which the glide last moved, 0 while the arc is at rest. */
+    private long mLastGlideTime;
     private int mBorderWidth;
 
     public IdentityImageView(Context context) {
@@ -51,6 +63,9 @@
 
     public void setIsprogress(boolean isProgress) {
         mIsProgress = isProgress;
+        if (!isProgress) {
+            settleProgress();
+        }
         invalidate();
     }
 
@@ -74,19 +89,59 @@
         mBigImageView.setLayoutParams(lp);
     }
 
-    /** @param progress sweep of the arc in degrees, 0 to 360 */
+    /**
+     * Glides the arc forward to the progress. It is shown at once if it is not ahead of the arc,
+     * outside progress mode, or when system animations are turned off.
+     *
+     * @param progress sweep of the arc in degrees, 0 to 360
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+        if (!mIsProgress || progress <= mShownProgress || !animationsEnabled()) {
+            settleProgress();
+        } else if (mLastGlideTime == 0) {
+            mLastGlideTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mIsProgress && mProgress > 0) {
+        if (mIsProgress) {
+            advanceGlide();
+        }
+        if (mIsProgress && mShownProgress > 0) {
             float half = mBorderWidth / 2f;
             mArcRect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawArc(mArcRect, mAngle, mProgress, false, mProgressPaint);
+            canvas.drawArc(mArcRect, mAngle, mShownProgress, false, mProgressPaint);
         }
     }
+
+    /** Moves the arc by the time since its last move and asks for another frame if a gap is left. */
+    private void advanceGlide() {
+        if (mLastGlideTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float left = (mProgress - mShownProgress)
+                * (float) Math.exp((mLastGlideTime - now) / GLIDE_TIME_MS);
+        if (left < GLIDE_SNAP_DEGREES) {
+            settleProgress();
+            return;
+        }
+        mShownProgress = mProgress - left;
+        mLastGlideTime = now;
+        postInvalidateOnAnimation();
+    }
+
+    private void settleProgress() {
+        mShownProgress = mProgress;
+        mLastGlideTime = 0;
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0;
+    }
 }
